The lookup of a jar's version works out the jar or class-directory root by cutting the class's resource URL blindly. When the URL does not have the expected shape, it reads a wrong location or throws out of a method whose callers only expect null. Such URLs should yield no version.

loadMitiJar finds the class file with c.getResource(c.getSimpleName() + ".class") and then cuts the URL string to get the root where META-INF/MANIFEST.MF should be. For a jar URL it takes everything up to indexOf("!/") + 2. For a file URL it removes the length of c.getName().replace('.', '/') + ".class" from the end of the path. Neither cut checks its assumption, and both happen before the try block, so only failures inside the try are turned into null.

The file branch is the weak one. The simple-name lookup can find a class file that is not c's own. A nested class pkg.Outer$Inner, for example, has the simple name Inner, so the lookup resolves pkg/Inner.class, which is a top-level class that may exist in the same package. Take "file:/build/classes/pkg/Inner.class", which is 35 characters. Today it loses the 21 characters of "pkg/Outer$Inner.class" and gives the root "file:/build/cl". The manifest is then looked for at a nonsense location, and only the broad catch happens to turn that into null. If the expected suffix is longer than the whole URL, substring throws StringIndexOutOfBoundsException outside the try. That exception escapes to callers that probably only guard against null, as the bridge action does before it prints the version. With a check that the path really ends with the class's own resource path, the same URL simply gives null. A matching URL such as "file:/build/classes/pkg/Outer$Inner.class" still yields "file:/build/classes/", as before.

For the jar branch, a missing "!/" today gives indexOf -1, so the root is the single character "j". That fails later as a malformed URL and is swallowed. I make this explicit and return null right away, so correctness no longer rests on the catch. I keep the first "!/", not the last. Switching would change which manifest nested-jar URLs resolve to.

I keep the catch as it is. Narrowing it to IOException could let some runtime failure from reading an odd manifest reach callers that get null today. The javadoc's @return has to mention the new null case. A test should load a version for a top-level class from a directory with a manifest. It should also check that a URL whose path does not end with the class's own resource path gives null instead of an exception.

@@ -25,7 +25,7 @@
 	/**
 	 * @param c a class of the jar.
 	 * @return the jar's version, or null when the class is not loaded from a jar (or a directory)
-	 * with a version.
+	 * with a version, or when that jar or directory cannot be told from the class's resource URL.
 	 */
 	public static VersionInfo loadMitiJar(Class<?> c) {
 		URL url = c.getResource(c.getSimpleName() + ".class"); //$NON-NLS-1$
@@ -35,9 +35,19 @@
 		String path = url.toString();
 		String root;
 		if (url.getProtocol().equals("jar")) { //$NON-NLS-1$
-			root = path.substring(0, path.indexOf("!/") + 2); //$NON-NLS-1$
+			int separator = path.indexOf("!/"); //$NON-NLS-1$
+			if (separator < 0) {
+				// not a jar entry URL: there is no jar root to read the manifest from
+				return null;
+			}
+			root = path.substring(0, separator + 2);
 		} else if (url.getProtocol().equals("file")) { //$NON-NLS-1$
-			root = path.substring(0, path.length() - (c.getName().replace('.', '/') + ".class").length()); //$NON-NLS-1$
+			String resource = c.getName().replace('.', '/') + ".class"; //$NON-NLS-1$
+			if (!path.endsWith(resource)) {
+				// the class file found is not the class's own (a nested class, say): its root is unknown
+				return null;
+			}
+			root = path.substring(0, path.length() - resource.length());
 		} else {
 			return null;
 		}
